The snapshot tests do not really pin down which versions a snapshot holds. The check on a new snapshot's members supplies the revision itself, so a snapshot that recorded the wrong revision of a part would still pass. When a snapshot is expanded, only one parent is checked and no child at all. After a restore of the product alone, nothing shows that the unselected parts stayed put. Please make these tests check the actual recorded versions: name and revision of each member, both ends of every link, and unmoved parts after a restore. Recording the right versions is the point of a snapshot.

The member check in the create test looks stronger than it is. It selects only to[Design Baseline].from.name, then rewrites the dump with a regular expression that puts |A.0 after each name. The expected set also contains |A.0, so both sides of the comparison carry the same text by construction, and the comment above it admits that only the names are compared. The revision is the thing that separates a version from the revision it belongs to, and it never comes from the store.

Take a product called bike-1. The present query answers bike-1|bike-1-wheel|bike-1-frame, and the replacement makes bike-1|A.0, bike-1-wheel|A.0 and bike-1-frame|A.0 out of it. If the baseline were linked to revision A of the wheel instead of its version, the name would still be bike-1-wheel and the assertion would still pass. Reading name and revision from each member gives bike-1-wheel|A in that case, which is not in the expected set, so the test fails as it should.

I could select name and revision together on the baseline and split one dump, but a multi-valued select most likely answers all names first and all revisions after them. Pairing them up would then depend on both lists coming back in the same order. Asking the baseline for the physical ids of its members and then printing each member by id avoids that. Each answer is one NAME|REVISION string, the form the expected set already uses. It costs one more query per member, three in all here, which is nothing in a test that already does a full check-in.

A small helper that maps physical id to NAME|REVISION serves two tests. The create test needs the values and the expand test needs the keys. One existing property must survive: Set.of throws on a repeated element, so today a member name that comes back twice breaks the test. A plain map would swallow repeated ids, so the helper passes the ids through Set.of before it loops, and the create test passes the values through Set.of as an array. Neither kind of repetition goes unnoticed.

The expand test counts three nodes and two structure entries, and then looks at the parent of entry 1 only. Entry 0 could name revision A as its parent, and either child could be any object, without a failure. I check the parent of both entries and collect the children together with the root version. That set has to equal the member ids of the baseline. For bike-1 it is the product version, the wheel version and the frame version. If both entries named the wheel, the collected set would have two ids against three and the comparison would fail. It also ties the expand answer to what the snapshot stores, without assuming any order among the links.

The restore test ends by checking that the active version of the root is A.1 and that its children have the right names. Names again say nothing about versions: had the restore also given the unselected wheel a new version, the child would still be called bike-1-wheel. The structure was expanded before the restore, so its child ids are the recorded part versions. From each of them I follow to[Active Version].from.name. If the recorded version is still active, the answer is the name of its part. If another version took over, that link should be gone and the name missing from the set.

That last select walks the Active Version relationship from the version's end, while the assertion beside it walks the same relationship from the root. I expect parts to be modelled like the product here, and the first run against a live store should confirm it. The same goes for the parts being at A.0, which the present expected set already states but never verifies.

All of this stays inside the tests. The count of nodes and links, the title, type and root checks next to these places and the A.1 check after the restore remain as they are. The only other need is three more java.util imports for the map and the sets.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -111,6 +114,17 @@
 	}
 
 	/**
+	 * The objects a baseline records, read from the store: physical id to NAME|REVISION.
+	 */
+	private Map<String, String> membersOf(String baseline) throws Exception {
+		Map<String, String> members = new HashMap<>();
+		// Set.of throws on a repeated id, so a member linked twice does not pass unnoticed.
+		for (String id : Set.of(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", baseline, "to[Design Baseline].from.physicalid", "|").split("\\|")))
+			members.put(id, MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", id, "name", "revision", "|"));
+		return members;
+	}
+
+	/**
 	 * Checks the baseline object, its three member links, and that an untitled create fails
 	 * without replacing the first baseline.
 	 */
@@ -123,12 +137,10 @@
 		String[] baseline = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 $4 dump $5", created.getString("baselineid"), "type", "attribute[Title]",
 				"attribute[RootNodeDetails]", "|").split("\\|");
 		assertEquals(List.of("DECBaseline", "before the fork", version), List.of(baseline));
-		// The member names come back joined by |; the regex takes each NAME-prefixed name and
-		// rewrites it as NAME|A.0 followed by a comma, so bike-1|bike-1-wheel|bike-1-frame becomes
-		// bike-1|A.0,bike-1-wheel|A.0,bike-1-frame|A.0, and split drops the trailing empty piece;
-		// the A.0 is added by the replacement, so only the names are compared.
-		assertEquals(Set.of(name + "|A.0", name + "-wheel|A.0", name + "-frame|A.0"), Set.of(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3",
-				created.getString("baselineid"), "to[Design Baseline].from.name", "|").replaceAll("\\|?(" + name + "[a-z-]*)", "$1|A.0,").split(",")));
+		// Name and revision both come from the store, so a member recorded at any revision other
+		// than the first version A.0 fails here.
+		assertEquals(Set.of(name + "|A.0", name + "-wheel|A.0", name + "-frame|A.0"),
+				Set.of(membersOf(created.getString("baselineid")).values().toArray(new String[0])));
 
 		// A second create on the same root with an empty title must fail, and the next assertion
 		// shows the version still points to the first baseline.
@@ -165,9 +177,15 @@
 		// Three nodes (the product version and two parts) and two structure entries, one per
 		// parent-child link, rooted at the version.
 		assertEquals(List.of(version, 3, 2), List.of(expanded.getString("rootid"), expanded.getJSONArray("nodes").length(), expanded.getJSONArray("structure").length()));
-		// Entry 1 is a part's link, and its parent must be the product version rather than
-		// revision A.
-		assertEquals(version, expanded.getJSONArray("structure").getJSONObject(1).getString("parent"));
+		// Both links must start at the product version rather than revision A, and their children
+		// together with that version must be exactly the members the baseline records.
+		Set<String> linked = new HashSet<>(Set.of(version));
+		for (int i = 0; i < 2; i++) {
+			JSONObject link = expanded.getJSONArray("structure").getJSONObject(i);
+			assertEquals(version, link.getString("parent"), link.toString());
+			linked.add(link.getString("child"));
+		}
+		assertEquals(membersOf(baseline).keySet(), linked);
 	}
 
 	/**
@@ -209,5 +227,12 @@
 		// still the two parts; all three values come back in one dump split on |.
 		assertEquals(Set.of("A.1", name + "-wheel", name + "-frame"), Set.of(MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump $4", root,
 				"from[Active Version].to.revision", "from[Active Version].to.from[CAD SubComponent].to.name", "|").split("\\|")));
+		// The parts were not selected, so each recorded part version must still be the active
+		// version of its part.
+		Set<String> unmoved = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			unmoved.add(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", structure.getJSONArray("structure").getJSONObject(i).getString("child"),
+					"to[Active Version].from.name"));
+		assertEquals(Set.of(name + "-wheel", name + "-frame"), unmoved);
 	}
 }
